When a request on the booking detail screen fails, the user gets a brief toast and nothing else. If the details don't load, there is no way to ask for them again. If an accept or reject fails, the remark just typed is lost and has to be written again. A failed complete, take or close has to be started over from the beginning. After any of these failures the user should be asked whether to try again, and agreeing should repeat exactly the same request, remark included. Declining should leave the screen as it is today.

Every request made from these lines ends a failure the same way: hideLoad, then toast(errorMessage), and nothing more. That holds for the detail load in update, for the three bookingOrderHandle calls behind the confirmation dialogs, and for the two bookingOrderAccept calls in onActivityResult. The toast disappears after a moment, and nothing on the screen offers to repeat what just went wrong.

The accept and reject paths lose the most. The remark comes back from RemarkActivity through data.getStringExtra("0") and is held only in a local variable of onActivityResult. Once the failure callback has run, nothing refers to that string any more, so the user has to open the remark screen and write it a second time. For a long reason for rejecting an order, that is a real annoyance.

The load failure is different but just as much a dead end. The comment on update says that only a toast appears and the previous content stays. On the first load there is no previous content, so the user is probably looking at an empty form. The way out is to leave and open the order again from the list, since BookingListActivity starts this screen with the order id.

I want one rule for all six requests: after the toast, ask whether to retry, and on agreement send the identical request. To repeat a request I need it as something callable with its arguments. Today the calls sit inline inside the button handlers and the result handler, so they cannot be invoked again from their own failure callbacks. That is why the calls move into two methods, sendHandle for the coded status actions and sendAccept for the flag and remark. The load already has update, which can simply be called again.

The three bookingOrderHandle calls differ only in the code: 3 for complete, 4 for taking the order and 1 for closing. The two bookingOrderAccept calls differ only in the flag, 1 or 0. Adding a retry to each copy would mean five nearly equal nested listeners, and any later correction would have to be made five times. With one method per kind, the call sites shrink to a line each and the retry is written once per kind.

An automatic retry would need less from the user, but I don't want it. A failure may mean the server refused the action, and a silent loop would hide that. It may also mean the reply got lost after the server had done the work. In either case a person should see the message and decide. Keeping the remark in a field for the next visit to RemarkActivity is another option, but that screen would have to accept a starting text, which reaches beyond this class, and it would do nothing for the load or the other actions.

For the question itself I use api.createAlertDialog, which the class already calls with a text, two button labels and a click listener. The new method askRetry takes the name of the action and a Runnable. The text becomes, for instance, 完成失败,是否重试?, so the user knows what is about to be sent. The buttons are 重试 and 取消. Only BUTTON_POSITIVE runs the Runnable; the other button just closes the dialog, matching how the existing confirmation handlers treat their buttons.

I keep toast(errorMessage) in front of the question instead of putting the message into the dialog. The wording of the error stays as it is now, and I don't have to decide what to show if the message is null or empty. The toast explains the reason, and the dialog stays until it is answered.

Take order B17 with the remark 周三到店, sent for accepting, and a failure with the message 网络超时. Under the present lines bookingOrderAccept gets 1, B17 and 周三到店, the loader disappears, the toast shows 网络超时, and the remark is gone. Under the new lines the same call and toast happen, then the question 受理失败,是否重试? appears. Pressing 重试 calls sendAccept(1, "周三到店"), so the server gets the same flag, the same order and the same text. Pressing 取消 leaves the screen as the old code would have.

The second example is an action that works but whose reload does not. Say code 3 succeeds for B17 and the bookingOrderDetail call that follows fails. Today there is a toast, and the old content stays although the order has moved on. With the new lines the failure belongs to update, so the question is 加载失败,是否重试? and agreeing repeats only the load. It must not send code 3 again, and it doesn't, because succeed in sendHandle hands over to update, which carries its own Runnable.

A dialog brings one risk that a toast does not. If the reply arrives after the user has left the screen, showing a dialog on a finished or destroyed activity throws a bad window token exception. So askRetry returns early when isFinishing or isDestroyed is true, and in that case the toast alone remains, as today. I assume the callbacks arrive on the main thread, since they already touch the loader and show toasts.

Repeated failure needs no limit. Each new failure runs the same callback and asks again, and the user ends it with 取消 or by dismissing the dialog. Only one request is in flight per answer, because the next one starts from the button press after the previous one has failed. The loader also stays balanced: each attempt calls showLoad, and either its failure hides it or its success passes to update, which ends with hideLoad on both outcomes.

Two comments become false or incomplete. The one on update says that a failure gives only a toast, so it has to mention the question. The class comment describes what follows a successful action and says nothing about failure, so I add a sentence there. The explanation of why the success path does not call hideLoad moves with the code into sendHandle, because it is still true there.

A test with a fake request layer should pin the arguments down. It should fail an accept once, agree to the retry, and check that the second call has the same flag, order id and remark. The same goes for a reject with 0 and for codes 3, 4 and 1. It should check that declining sends nothing, that a failed reload after a successful action repeats only bookingOrderDetail, and that a failure after finish shows no dialog. Successful requests should produce the same calls in the same order as now.

@@ -4,7 +4,8 @@
  * before the first update(), because handleResponse writes into list_pop and notifies
  * helper.adapter. A menu item either opens RemarkActivity for a remark (request codes 100 and 101,
  * handled in onActivityResult) or shows a confirmation dialog that calls bookingOrderHandle. Every
- * successful action calls update() again, which reloads the details and rebuilds the menu. On
+ * successful action calls update() again, which reloads the details and rebuilds the menu. When an
+ * action or a load fails, askRetry offers to send the same request again. On
  * leaving, the latest status names are broadcast so the list screen can patch its row.
  */
 package com.talvonia.tryshopping.x_ui.booking;
@@ -154,23 +155,7 @@
                         switch (i) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialog_complete.dismiss();
-                                // On success, hideLoad is not called here because update() shows
-                                // the loader again and hides it when the reload finishes.
-                                showLoad();
-                                apii.bookingOrderHandle(activity,3, orderId, new XResponseListener<Response_bookOrderHandle>() {
-                                    @Override
-                                    public void succeed(Response_bookOrderHandle responseBody) {
-                                        update();
-                                    }
-
-                                    @Override
-                                    public void failed(int failed_code, String errorMessage) {
-                                        // On failure the details are not reloaded, so the screen
-                                        // keeps its previous state and menu.
-                                        hideLoad();
-                                        toast(errorMessage);
-                                    }
-                                });
+                                sendHandle(3, "完成");
                                 break;
                             default:
                                 dialog_complete.dismiss();
@@ -186,20 +171,7 @@
                         switch (i) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialog_accept.dismiss();
-                                showLoad();
-                                // Code 4 is sent for 接单; the flow is otherwise the same as the
-                                // complete dialog.
-                                apii.bookingOrderHandle(activity,4, orderId, new XResponseListener<Response_bookOrderHandle>() {
-                                    @Override
-                                    public void succeed(Response_bookOrderHandle result) {
-                                        update();
-                                    }
-                                    @Override
-                                    public void failed(int failed_code, String errorMessage) {
-                                        hideLoad();
-                                        toast(errorMessage);
-                                    }
-                                });
+                                sendHandle(4, "接单");
                                 break;
                             default:
                                 dialog_accept.dismiss();
@@ -215,20 +187,7 @@
                         switch (i) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialog_close.dismiss();
-                                showLoad();
-                                // Code 1 is sent for 关闭; on success the details reload through
-                                // update().
-                                apii.bookingOrderHandle(activity,1, orderId, new XResponseListener<Response_bookOrderHandle>() {
-                                    @Override
-                                    public void succeed(Response_bookOrderHandle result) {
-                                        update();
-                                    }
-                                    @Override
-                                    public void failed(int failed_code, String errorMessage) {
-                                        hideLoad();
-                                        toast(errorMessage);
-                                    }
-                                });
+                                sendHandle(1, "关闭");
                                 break;
                             default:
                                 dialog_close.dismiss();
@@ -240,7 +199,8 @@
 
     /**
      * Fetches the details for orderId. On success handleResponse refills the views and the menu.
-     * On failure there is only a toast, so the previous content stays on screen.
+     * On failure the previous content stays on screen, and the toast is followed by the retry
+     * question.
      */
     private void update() {
         showLoad();
@@ -255,8 +215,84 @@
             public void failed(int failed_code, String errorMessage) {
                 hideLoad();
                 toast(errorMessage);
+                askRetry("加载", new Runnable() {
+                    @Override
+                    public void run() {
+                        update();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sends the status action with the given code. name is only used in the retry question.
+     */
+    private void sendHandle(final int code, final String name) {
+        // On success, hideLoad is not called here because update() shows the loader again and
+        // hides it when the reload finishes.
+        showLoad();
+        apii.bookingOrderHandle(activity, code, orderId, new XResponseListener<Response_bookOrderHandle>() {
+            @Override
+            public void succeed(Response_bookOrderHandle responseBody) {
+                update();
+            }
+
+            @Override
+            public void failed(int failed_code, String errorMessage) {
+                hideLoad();
+                toast(errorMessage);
+                askRetry(name, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHandle(code, name);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends accept flag 1 (受理) or 0 (拒绝). A retry sends the same remark again.
+     */
+    private void sendAccept(final int accept, final String remark) {
+        showLoad();
+        apii.bookingOrderAccept(activity, accept, orderId, remark, new XResponseListener<Response_bookOrderAccept>() {
+            @Override
+            public void succeed(Response_bookOrderAccept responseBody) {
+                update();
+            }
+
+            @Override
+            public void failed(int failed_code, String errorMessage) {
+                hideLoad();
+                toast(errorMessage);
+                askRetry(accept == 1 ? "受理" : "拒绝", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAccept(accept, remark);
+                    }
+                });
+            }
+        });
+    }
+
+    private void askRetry(String name, final Runnable request) {
+        // A reply can arrive after the screen is left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog_retry = api.createAlertDialog(activity, name + "失败,是否重试?",
+                "重试", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            request.run();
+                        }
+                    }
+                });
+        dialog_retry.show();
     }
 
     private void handleResponse(Response_bookOrderDetail responseBody) {
@@ -344,38 +380,10 @@
         if(resultCode == RESULT_OK){
             if(requestCode == 100){
                 String remark = data.getStringExtra("0");
-                showLoad();
-                // The 受理 path sends accept flag 1; the 拒绝 path below sends 0 with the same remark
-                // handling.
-                apii.bookingOrderAccept(activity, 1, orderId, remark, new XResponseListener<Response_bookOrderAccept>() {
-                    @Override
-                    public void succeed(Response_bookOrderAccept responseBody) {
-                        update();
-                    }
-
-                    @Override
-                    public void failed(int failed_code, String errorMessage) {
-                        hideLoad();
-                        toast(errorMessage);
-                    }
-                });
+                sendAccept(1, remark);
             }else if(requestCode == 101){
                 String remark = data.getStringExtra("0");
-                showLoad();
-                // Same as above but with flag 0. On success the details reload, which also
-                // rebuilds the menu for the new status.
-                apii.bookingOrderAccept(activity, 0, orderId, remark, new XResponseListener<Response_bookOrderAccept>() {
-                    @Override
-                    public void succeed(Response_bookOrderAccept responseBody) {
-                        update();
-                    }
-
-                    @Override
-                    public void failed(int failed_code, String errorMessage) {
-                        hideLoad();
-                        toast(errorMessage);
-                    }
-                });
+                sendAccept(0, remark);
             }
         }
     }
